The digest always cuts its input into 128-byte blocks, and a caller has no way to ask for another size. The block size is absorbed into the result, so anyone who must match a ParallelHash value computed over, say, 8192-byte blocks cannot use this class at all, and long inputs always pay for one chained value per 128 bytes. Let callers choose the block size in bytes when they create the digest, and read it back afterwards. Sizes of zero or less should be refused with a clear error. Existing callers must keep getting exactly the digests they get today.

The constructor takes a strength and an output length, and nothing else. Inside it the block size appears twice as a literal: rate is set to 128 and the buffer is allocated with 128 bytes. So the class already carries the block size as a per-instance field, but every instance built from a strength and an output length ends up with the same value in it.

That matters because the size is part of the result and not just an internal tuning detail. The reset method encodes rate and absorbs it into the outer sponge before any chained value. Two parties who agree on strength, output length and message but cut the message differently get different digests, by design. A caller who needs 8192-byte blocks therefore has no workaround: no amount of rearranging the calls to update changes what is absorbed at the start.

There is also a cost side. Each block produces a chained value of twice the strength in bits, so at strength 128 every 128 bytes of input adds 32 bytes to what the outer sponge absorbs. A larger block lowers that share considerably. This is a secondary reason, but it is a sensible one for hashing large inputs, and the choice belongs to the caller.

The natural way in is a third constructor parameter. The size has to be known before the buffer is allocated and before the constructor's final reset absorbs it, and both rate and buffer are final fields. A setter would have to replace the buffer, and would raise the question of what happens when it is called halfway through a message. Fixing the value at construction avoids that question entirely.

I keep the two-argument constructor and let it delegate with a named default of 128. Its signature stays, and the value it passes on is the one the literals hold now, so rate and the buffer length come out the same and the digests of existing callers do not move. Naming the default also gives callers something to refer to when they want to state the usual size explicitly, instead of repeating the number.

Taking a 300-byte message at strength 128 as an example, today it is cut into blocks of 128, 128 and 44 bytes, which gives a block count of 3 and 96 bytes of chained values. Constructed with 128 explicitly, it does the same. Constructed with 8192, the whole message is one partial block, so the count is 1, only 32 bytes are chained, and the encoded size absorbed up front is 8192. With 64 there are four full blocks and one of 44 bytes, so the count is 5.

A size of zero or less needs a deliberate refusal. Zero would allocate an empty buffer without complaint, and the first single-byte update would then fail with an array index error, far from the mistake. A negative size would fail during allocation with a message that says nothing about block sizes. I check the argument first, before either sponge is created, and throw an IllegalArgumentException that includes the offending value, so zero and minus one fail in the same way and at the same point.

I set no upper limit other than what an int can hold. The buffer is as large as the block, so a very large size costs that much memory per instance, and reset also clears the buffer each time. At the other end, a size of one byte is legal but wasteful, since each input byte then yields a whole chained value. The block count is held in an int as well, so tiny blocks reach its limit after a much shorter message: about 2 GiB with one-byte blocks, against 256 GiB with 128-byte ones. I would rather describe this in the constructor's documentation than change the type of a public field that other code may read.

Once the size can vary, a caller who is handed a digest may need to know which size it uses, because it has to be agreed along with the digest itself. The value sits in a field called rate, which in a sponge construction is easily taken for something else. A small accessor named after the block size makes the meaning plain, while the field keeps its name for anything that already uses it.

The buffering condition itself needs no change. The single-byte update compares the position with the length of the buffer and not with a literal, so it follows whatever size was allocated. The comments are another matter: one speaks of the 128th buffered byte, one of a message shorter than 128 bytes, and one gives the absorbed size as 128. All three would be wrong for other sizes, as would the description at the top of the class, so I reword them in terms of a block. For the partial-block remark I also say non-empty, because an empty message leaves nothing in the buffer and adds no block there.

The tests should first pin compatibility: for the same strength, output length and message, the two-argument form and the three-argument form with 128 must give equal digests. Then, for a few sizes such as 1, 64 and 8192, feeding a message byte by byte and in one call must agree, with lengths one below, exactly at and one above a block boundary. An empty message hashed with two different sizes should give different digests, which shows that the size really is absorbed.

Two further cases are worth having. A digest copied in the middle of a message with a non-default size should finish with the same result as its source, so that the copy is known to carry the size across. And construction with zero and with a negative size should throw IllegalArgumentException. A published vector that uses a non-default block size would be the best check against outside implementations, provided its customization string is empty, since this class still offers no way to set one.

@@ -1,9 +1,10 @@
 /*
- * Computes a ParallelHash-style digest from two cSHAKE sponges. Input is cut into 128-byte blocks;
- * each block is hashed by the inner sponge, and its output is absorbed into the outer sponge,
- * which reset primes with the encoded block size. On finishing, any partial block is hashed the
- * same way, the block count and the output bit length are absorbed, and the result is squeezed
- * from the outer sponge. Squeezing resets the state for the next message.
+ * Computes a ParallelHash-style digest from two cSHAKE sponges. Input is cut into blocks of 128
+ * bytes, or of the size given to the constructor; each block is hashed by the inner sponge, and
+ * its output is absorbed into the outer sponge, which reset primes with the encoded block size. On
+ * finishing, any partial block is hashed the same way, the block count and the output bit length
+ * are absorbed, and the result is squeezed from the outer sponge. Squeezing resets the state for
+ * the next message.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * Customization name of the outer sponge; the inner sponge gets empty name and customization.
      */
     public static final byte[] FUNCTION_NAME = HexUtils.asciiBytes("ParallelHash");
+    /**
+     * Block size in bytes that is used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
     public final int bitStrength;
     public final byte[] blockDigest;
     public int blockCount;
@@ -24,15 +29,42 @@
     public final CShakeDigest innerSponge;
     public final CShakeDigest outerSponge;
 
+    /**
+     * Creates a digest that cuts its input into blocks of {@link #DEFAULT_BLOCK_SIZE} bytes.
+     *
+     * @param bitStrength strength in bits, used for both sponges
+     * @param outputBits digest length in bits, rounded up to whole bytes
+     */
     public ParallelHashDigest(int bitStrength, int outputBits) {
+        this(bitStrength, outputBits, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that cuts its input into blocks of the given size. The size is absorbed
+     * ahead of the message, so both sides must use the same one to get the same digest.
+     *
+     * <p>One block is buffered in memory, so large blocks cost memory but chain fewer values. Blocks
+     * are counted in an int, so very small blocks also shorten the longest message that can be
+     * hashed.
+     *
+     * @param bitStrength strength in bits, used for both sponges
+     * @param outputBits digest length in bits, rounded up to whole bytes
+     * @param blockSize block size in bytes, at least 1
+     * @throws IllegalArgumentException if the block size is zero or negative
+     */
+    public ParallelHashDigest(int bitStrength, int outputBits, int blockSize) {
+        // Checked first, so that a bad size fails here and not on allocation or a later update.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
         this.mode = CryptoOperation.ANY;
         this.outerSponge = new CShakeDigest(FUNCTION_NAME, bitStrength, null);
         this.innerSponge = new CShakeDigest(new byte[0], bitStrength, new byte[0]);
         this.bitStrength = bitStrength;
-        this.rate = 128;
+        this.rate = blockSize;
         // Rounds bits up to whole bytes: 256 gives 32 and 12 gives 2.
         this.outputSize = (outputBits + 7) / 8;
-        this.buffer = new byte[128];
+        this.buffer = new byte[blockSize];
         // Each block yields twice the strength in bits; for example, strength 128 gives a 32-byte
         // chained value.
         this.blockDigest = new byte[(2 * bitStrength) / 8];
@@ -69,8 +101,8 @@
         this.buffer[bytesProcessed] = value;
         int bytesProcessed2 = this.bufferPos;
         byte[] buffered = this.buffer;
-        // After the 128th buffered byte, the block is hashed, chained into the outer sponge and
-        // counted, and the buffer restarts at 0.
+        // Once the buffer holds a whole block, the block is hashed, chained into the outer sponge
+        // and counted, and the buffer restarts at 0.
         if (bytesProcessed2 == buffered.length) {
             this.innerSponge.absorb(0, buffered.length, buffered);
             this.innerSponge.squeeze(0, this.blockDigest.length, this.blockDigest);
@@ -127,8 +159,8 @@
     }
 
     public final void encodeLengths(int outLen) {
-        // A trailing partial block is hashed like a full one, so even a message shorter than 128
-        // bytes gives a block count of 1.
+        // A trailing partial block is hashed like a full one, so even a non-empty message shorter
+        // than one block gives a block count of 1.
         if (this.bufferPos != 0) {
             byte[] buffered = this.buffer;
             this.innerSponge.absorb(0, this.bufferPos, buffered);
@@ -187,11 +219,19 @@
         return this.outputSize;
     }
 
+    /**
+     * Returns the size in bytes of the blocks the input is cut into, as fixed at construction.
+     */
+    public final int getBlockSize() {
+        return this.rate;
+    }
+
     @Override
     public final void reset() {
         this.outerSponge.reset();
         SystemUtils.clearBytes(this.buffer);
-        // The outer sponge absorbs the encoded block size (128) before any chained value.
+        // The outer sponge absorbs the encoded block size before any chained value, so the size
+        // affects every digest, even that of an empty message.
         byte[] rateEncoded = FileUtils3.longToBytesMinimal(this.rate);
         this.outerSponge.absorb(0, rateEncoded.length, rateEncoded);
         this.blockCount = 0;
